A question row in the list does not cope with being scrolled away. When someone likes a question, the new count and icon last only until the row is bound again. Then the old count and the unliked icon come back, and another tap reports a second like. Also, when a row with an audio or video attachment leaves the screen, the list does nothing to pause it. Likes should stay as the user left them for as long as the list is alive, unless the question's own data changes. The question's audio or video should pause once its row is off screen.

Both problems come from the same fact: a RecyclerView row is temporary, and the adapter treats it as if it were not. At bind time `onBindViewHolder` copies `items.isLiked` and `items.noOfLikes` into two local variables, `isLikedByMe` and `totalLikes`. The click listener on `tvlike` toggles those locals and redraws the text. Nothing writes the result anywhere that outlives the listener, so the next bind of the same comment starts again from the model.

Take a comment with 4 likes that the user has not liked. A tap calls `onLike`, sets `isLikedByMe` to true, raises `totalLikes` to 5 and shows 5 with `ic_like`. The user scrolls far enough for the row to be recycled and then scrolls back. The bind reads 4 and false from the item, so the row shows 4 with `ic_unlike`, as if the tap never happened.

The wrong number is not the worst part. The user sees an unliked question and probably taps again, and the listener gets another `onLike` for the same comment. If the server treats that call as a toggle, which is probable since one callback serves both directions, the second tap silently withdraws the like while the row shows 5 again.

The most direct remedy would be to write the new values into the `ParentComment`. I decide against it. The adapter only reads that model today, its properties may not be writable, and the same object goes to the listener, which may keep its own idea of those fields. A list row should not change shared data as a side effect of drawing itself. The adapter can hold the tap results itself instead.

I therefore keep a `tappedLikes` map from comment to `LikeState`, which carries the shown flag and the shown count. The position is a poor key because it says where a comment sits and not which comment it is. Ordinary equality is risky too: if `ParentComment` compares by content, two separate but identical comments would share one like, and a changed field would change the hash of a stored key. `IdentityHashMap` avoids both, because the key is the comment object that the list holds.

A stored tap must not hide newer data for ever. The listener receives the item and could update it once a server reply arrives, and today a rebind would show that update. So each `LikeState` also remembers the model's `isLiked` and `noOfLikes` as they stood when the tap was recorded. `likeStateFor` uses the stored state only while `isBasedOn` finds those two values unchanged. Otherwise it drops the entry and returns a state built from the model.

The moment at which those model values are read matters. The present code tells the listener first and toggles afterwards, and I keep that order. If the listener updates the item synchronously from 4 to 5, `toggleLike` runs after it and records 5 and true as the basis, so the next bind still accepts the stored state. The new count is worked out from what the row showed before the tap, so the model's own increase is not added a second time and the row shows 5.

Toggling from the shown state also keeps taps on a bound row exactly as they are now. The row holds `shownLikes` from bind time, and each tap replaces it with the result of `toggleLike`. With the same comment, the first tap shows 5 with `ic_like`, a rebind finds the stored state and shows 5 with `ic_like`, and a second tap shows 4 with `ic_unlike`. Under the present code the rebind in the middle shows 4, and the second tap goes to 5 instead.

The other half is playback. For type 2 the bind sets the source on `audioPlayer` and sets `playWhenReady` to false, and for type 3 it does the same with `videoPlayer`. That gives a quiet start, but it is the only time the adapter pauses a player. If the user starts a video and scrolls on, the adapter does nothing until the holder happens to be bound again, which may be much later or never.

`onViewDetachedFromWindow` is the right hook for this. RecyclerView calls it when the row's view leaves the window, including when the holder goes into the small view cache and is not recycled yet. `onViewRecycled` would come too late for those cached rows. The override sets `playWhenReady` to false on the player that matches the holder's `itemViewType`, the same call that the bind already makes. It leaves the source alone, so a row that returns from the cache without a new bind should be paused and not empty.

I only touch the player that the row actually uses. Image rows, and rows whose type matches no branch, never had a source set, so there is nothing to pause in them. Because the type numbers are now needed in two places, I give 1, 2 and 3 the names `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`. The values stay the same, since they come from the item's `fileType`.

`changeLikeColor` now takes a `LikeState` in place of a separate count and flag, so the two can no longer come from different sources. Its two branches set identical text and differ only in the drawable, so choosing the icon first and setting the text once says the same thing more briefly. The comments that describe the old reset on rebind also have to change, because they would be false.

There are limits that I accept. The fragment builds the adapter with `requireContext()`, `res` and itself, and neither the constructor nor the callbacks change for it. A new adapter starts with an empty map and trusts the model it receives, which is right after a reload. If a like request fails, the row goes on showing the like, as it already does until a rebind. Undoing it would need a signal that the callback interface probably does not offer.

A test should bind a comment with 4 likes and false, tap it, bind it again and expect 5 with `ic_like`, with `onLike` called once. A second tap should give 4, and that should also survive a rebind. Another case should change the item's count to 9 after the tap and expect 9 on the next bind. One more should use two comments with equal contents and check that liking one leaves the other alone. For playback, detaching a type 2 or type 3 holder should leave its player with `playWhenReady` false, and detaching a type 1 holder should not touch either player.

@@ -4,7 +4,9 @@
  * serves as the row's view type and picks which media card is made visible during binding. The
  * adapter also implements the like and reply callback interface so the inner reply adapter can
  * report child events to it, and it forwards those to the listener given in the constructor. Like
- * clicks on a parent row go straight to that listener before the row redraws its own count.
+ * clicks on a parent row go straight to that listener before the row redraws its own count. The
+ * result of such a click is remembered per comment, so it is still shown when the row is bound
+ * again after scrolling. A row that leaves the screen pauses its own audio or video.
  */
 package com.campus.pk.ui.main.askqs
 
@@ -29,6 +31,7 @@
 import com.campus.pk.ui.common.dialog.ImageviewPopUp
 import com.potyvideo.library.AndExoPlayerView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class AskQuestionMainAdapter(
     val context: Context,
@@ -39,6 +42,10 @@
     OnLikeAndReplyClickListener {
 
     var listener: CallFragmentInterface?=null
+
+    // Results of like taps, kept here because the row that was tapped may be recycled at any time.
+    // Keys are compared by identity, so two comments with equal contents never share a like.
+    private val tappedLikes = IdentityHashMap<ParentComment, LikeState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecyclerViewHolder {
         // Every view type inflates this same layout; the media card that fits the item is only
@@ -57,29 +64,28 @@
         holder.tv_comment!!.text = items.text
         holder.date!!.text = items.date
         holder.time!!.text = items.time
-        // Each row keeps its own copies of this item's state, which the like click below toggles.
-        var isLikedByMe = items.isLiked
-        var totalLikes = items.noOfLikes
+        // What this row shows: the result of an earlier tap if there is one, otherwise the model's
+        // values. The like click below toggles it.
+        var shownLikes = likeStateFor(items)
         Glide.with(context).load(items.memberImage).into(holder.profile!!)
 
         // A fileType other than 1, 2 or 3 matches no branch, so no media card is made visible.
         val getViewType = getItemViewType(position)
 
-        // 1 = image, 2 = audio, 3 = video
         when (getViewType) {
-            1 -> {
+            TYPE_IMAGE -> {
                 holder.cardView_img!!.visibility = View.VISIBLE
                 Glide.with(context).load(items.fileName).dontTransform()
                     .thumbnail(0.5f)
                     .into(holder.img!!)
             }
-            2 -> {
+            TYPE_AUDIO -> {
                 holder.cardview_audio!!.visibility = View.VISIBLE
                 holder.audioPlayer!!.setSource(items.fileName)
                 // Setting playWhenReady to false loads the source without starting playback.
                 holder.audioPlayer!!.playWhenReady = false
             }
-            3 -> {
+            TYPE_VIDEO -> {
                 holder.cardView_videos!!.visibility = View.VISIBLE
                 holder.videoPlayer!!.setSource(items.fileName)
                 holder.videoPlayer!!.playWhenReady = false
@@ -91,28 +97,21 @@
         // A null getComment leaves the list empty, so the inner adapter gets zero rows.
         items.getComment?.let { getRely.addAll(it) }
         setItemRecycler(holder.rvInner!!, getRely)
-        // The first draw uses the model's values, which match the local copies until the first
-        // click.
-        changeLikeColor(holder.tvlike!!, items.noOfLikes, items.isLiked)
+        // Drawn from the same state that the click toggles, so a tap always continues from what is
+        // on screen.
+        changeLikeColor(holder.tvlike!!, shownLikes)
 
 
         holder.itemView.setOnClickListener {
 
         }
         // The listener is told first, with the position captured at bind time, then the row
-        // toggles its local state. Example: unliked with 4 likes, a tap shows 5 with ic_like, and
-        // a second tap returns to 4 with ic_unlike. A rebind resets both values from the item.
+        // toggles what it shows and records the result. Example: unliked with 4 likes, a tap shows
+        // 5 with ic_like, a rebind still shows 5, and a second tap returns to 4 with ic_unlike.
         holder.tvlike!!.setOnClickListener {
             isLikeOrReplyListner.onLike(position, items)
-            if (isLikedByMe) {
-                isLikedByMe = false
-                --totalLikes
-                changeLikeColor(holder.tvlike!!, totalLikes, isLikedByMe)
-            } else {
-                isLikedByMe = true
-                ++totalLikes
-                changeLikeColor(holder.tvlike!!, totalLikes, isLikedByMe)
-            }
+            shownLikes = toggleLike(items, shownLikes)
+            changeLikeColor(holder.tvlike!!, shownLikes)
         }
         holder.tvReply!!.setOnClickListener {
             isLikeOrReplyListner.onReply(position, items)
@@ -141,6 +140,24 @@
 
     override fun getItemCount(): Int {
         return categoryItem.size
+    }
+
+    /**
+     * Pauses the attachment of a row that leaves the screen. This also covers rows that are only
+     * cached and not recycled yet. The source stays set, because such a row can come back without
+     * a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ItemRecyclerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the player that was given a source in onBindViewHolder is touched.
+        when (holder.itemViewType) {
+            TYPE_AUDIO -> {
+                holder.audioPlayer!!.playWhenReady = false
+            }
+            TYPE_VIDEO -> {
+                holder.videoPlayer!!.playWhenReady = false
+            }
+        }
     }
 
     /**
@@ -164,6 +181,21 @@
 
     }
 
+    /**
+     * The like flag and count that a row shows, together with the model's values at the time this
+     * state was made. Those tell whether the comment has been updated since.
+     */
+    private class LikeState(
+        val isLiked: Boolean,
+        val noOfLikes: Int,
+        private val modelIsLiked: Boolean,
+        private val modelNoOfLikes: Int
+    ) {
+        fun isBasedOn(comment: ParentComment): Boolean {
+            return modelIsLiked == comment.isLiked && modelNoOfLikes == comment.noOfLikes
+        }
+    }
+
     //set inner recycler
     private fun setItemRecycler(recyclerView: RecyclerView, teacherComments: List<TeacherComment>) {
         // A new inner adapter is built on each bind with this adapter as its callback, so child
@@ -208,17 +240,46 @@
     }
 
     /**
-     * Only the left icon depends on isLiked; the count text is set identically in both branches.
-     */
-    private fun changeLikeColor(view: TextView, noOfLikes: Int, isLiked: Boolean) {
-        if (isLiked) {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-            view.text = noOfLikes.toString()
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike, 0, 0, 0)
-            view.text = noOfLikes.toString()
-        }
-
-
+     * Returns the result of the last tap on this comment, or the model's own values if it was never
+     * tapped. A tap made before the model's like values changed is forgotten, so newer data wins.
+     */
+    private fun likeStateFor(comment: ParentComment): LikeState {
+        val tapped = tappedLikes[comment]
+        if (tapped != null && tapped.isBasedOn(comment)) {
+            return tapped
+        }
+        tappedLikes.remove(comment)
+        return LikeState(
+            comment.isLiked, comment.noOfLikes,
+            comment.isLiked, comment.noOfLikes
+        )
+    }
+
+    /**
+     * Flips the shown state and records it for later binds. Call this after the listener has been
+     * told: if the listener updates the comment, the recorded model values must include that update.
+     */
+    private fun toggleLike(comment: ParentComment, shown: LikeState): LikeState {
+        val isLiked = !shown.isLiked
+        val noOfLikes = if (isLiked) shown.noOfLikes + 1 else shown.noOfLikes - 1
+        val toggled = LikeState(isLiked, noOfLikes, comment.isLiked, comment.noOfLikes)
+        tappedLikes[comment] = toggled
+        return toggled
+    }
+
+    /**
+     * Only the left icon depends on isLiked; the count text is always set the same way.
+     */
+    private fun changeLikeColor(view: TextView, likes: LikeState) {
+        val icon = if (likes.isLiked) R.drawable.ic_like else R.drawable.ic_unlike
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view.text = likes.noOfLikes.toString()
+    }
+
+    companion object {
+        // Values of ParentComment.fileType, which are also the view types of the rows.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_AUDIO = 2
+        private const val TYPE_VIDEO = 3
     }
 }
